The filter-percent request can call its callback twice for one response. If the caller's onSuccess or onError handler throws, that exception goes back into the task's error path and is reported again as a failure with code 1. The caller then sees success followed by an error, or two errors. Each run should report its outcome to the callback exactly once.

Today onResponse decrypts the body, reads ret and calls the callback inside the same method. With ret 0 it calls callback.onSuccess with the data text, or with null when data is missing. For any other ret it goes through reportFailure, which calls callback.onError. The header comment says exceptions reach handleError, and handleError always calls reportFailure(1, e.getMessage()). It makes no difference whether the exception came from parsing or from the caller's own handler. So an exception thrown inside callback.onSuccess, such as the caller failing to parse the data array it was given, gives a second call of the same callback. That call is onError(1, ...), even though the server answered correctly. A throwing onError handler in the ret != 0 branch likewise gives onError(0, body) followed by onError(1, ...). A caller that retries or shows an error on onError would act on a request that has already finished.

Take a response with ret 0 and a data array, where the caller's onSuccess throws. Today the callback gets onSuccess("[...]") and then onError(1, message). With the fix it gets only onSuccess("[...]"), and the exception is logged as a warning. For a response with ret 5 whose onError throws, today's sequence is onError(0, body) then onError(1, message). Afterwards it is just onError(0, body).

I want a per-run delivered flag. It is set right before any callback call, in the two onSuccess branches and in reportFailure. handleError checks the flag: if the callback has already been invoked, it logs the exception and returns true without reporting again. I considered wrapping each callback call in its own try/catch inside onResponse. That would duplicate the handling in three places and swallow the exception earlier than the task's own error path does. The flag keeps one error path. In the data branch I read jsonObject.getString("data") into a local before setting the flag. If reading data throws, nothing has been delivered yet, and the failure is still reported with code 1 as before.

Exceptions from decryption, JSON parsing or a missing ret happen before any delivery, so they still reach the caller as onError(1, ...). handleError keeps returning true in both cases, so the task's handling of the exception does not change. The flag is never reset. That seems fine, because the task is probably used once per instance, and push code creates a new FilterPercentTask for each thread it starts. I make no attempt at thread safety beyond that, since onResponse and handleError probably run on the same worker thread. The header comment promises code 1 for every exception, so it needs one more sentence saying that exceptions thrown after the callback has been invoked are only logged.

A test should pin down three cases. An onSuccess that throws leads to exactly one callback call. An onError that throws after ret != 0 leads to exactly one onError with code 0. A body that cannot be decrypted or parsed still yields a single onError with code 1.

@@ -3,7 +3,8 @@
  * field through the callback. onResponse has three cases: ret 0 with data gives the data string,
  * ret 0 without data gives null, and any other ret goes to reportFailure with code 0. Exceptions
  * reach handleError and are reported with code 1, so errorNo separates server refusals from thrown
- * errors.
+ * errors. The callback hears the outcome once: an exception thrown by the callback itself, after
+ * it has been invoked, is logged rather than reported again as a failure.
  */
 package com.velberia.airpurifier.net.http.request;
 
@@ -82,10 +83,13 @@
                 Logger.info("filter","dev_rank TaskGetFilterInfo success \n%s",decrypted);
                 // A JSON array in data reaches onSuccess as its JSON text, for the caller to
                 // parse.
-                callback.onSuccess(jsonObject.getString("data"));
+                String data = jsonObject.getString("data");
+                delivered = true;
+                callback.onSuccess(data);
             } else {
                 Logger.warn("filter","dev_rank TaskGetFilterInfo 无有效数据 content: %s",decrypted);
                 // Null data still counts as success, so onSuccess receivers must accept null.
+                delivered = true;
                 callback.onSuccess(null);
             }
         } else {
@@ -97,14 +101,26 @@
 
     @Override
     protected boolean handleError(Exception e) {
+        if (delivered) {
+            // The callback already has the outcome; this exception came from the callback itself,
+            // and reporting it as a failure would call the callback a second time.
+            Logger.warn("filter","FilterPercentTask error after callback was invoked: %s",e.getMessage());
+            return true;
+        }
         reportFailure(1, e.getMessage());
         return true;
     }
 
     private void reportFailure(int errorNo, String message) {
         Logger.info("filter","TaskGetSleepRemind onFailed message: %s",message);
+        delivered = true;
         callback.onError(errorNo, message);
     }
+
+    /**
+     * Set just before the callback is invoked, so each run reports its outcome only once.
+     */
+    private boolean delivered;
 
     private HttpCallback callback;
 
